When the server's reply body is exactly the text "error", the download is reported to the caller as a failure, even though the request succeeded. Success and failure share one string, so real content can be mistaken for a failed request. Failures should be decided by whether the request actually failed, not by what the body says. Genuine failures should still reach onError with the same "error" text as now.

Today doInBackground has two ways to finish. It returns the joined body on success. If anything throws, the catch block returns the literal "error". That includes a bad URL, a connection failure, or an HTTP error status that makes getInputStream throw. onPostExecute then compares the string with "error" to choose between callback.onError and callback.onSuccess. The comment in onPostExecute already admits the flaw: a server whose body is exactly "error" cannot be told apart from a failure. The cause is that the outcome is encoded in the payload itself, using one value the server is free to send.

The fix is to record the outcome separately from the text. I'll add a private boolean field, failed, that the catch block sets before it returns "error". onPostExecute will branch on that flag instead of on string equality. I considered having the catch block return null and testing for null in onPostExecute. But anyone who waits on the task with get() would then receive null where they receive "error" today, which changes behaviour beyond the bug. A flag keeps the return value of doInBackground exactly as it is. onError still receives the string "error", so existing callbacks that log or compare that argument keep working. Only the mislabelled success case moves.

Threading is the main edge case. The flag is written on the worker thread and read on the main thread. AsyncTask already promises that fields set in doInBackground are visible in onPostExecute. I'll still mark the field volatile so the intent is explicit and does not rest on that guarantee alone. The task runs only once, so the flag never needs resetting. onCancelled is untouched, and a cancelled run still reaches only onCancel.

Two comments become false and need mending. The catch comment says onPostExecute treats the literal as the failure signal. The onPostExecute comment says a body of "error" goes to onError. Both must describe the flag instead. The comment about lines being joined without a separator stays true, and that behaviour is deliberately left alone. Changing it would change what every successful caller receives.

Two examples show the difference. If the server answers 200 with the body "error", the present code returns "error" and calls onError("error"). The new code returns the same string, but failed stays false, so onSuccess("error") runs. If the host is unreachable, openConnection or getInputStream throws, and both versions return "error" and call onError("error"). The new version gets there because failed is true. A test should pin down both cases against a local server, plus an HTTP 404 response, which must still end in onError("error").

@@ -40,6 +40,12 @@
 
     private SharedPreferences prefs;
 
+    /**
+     * Set on the background thread when the request or the read throws. onPostExecute uses it to
+     * pick the callback, so a response body that happens to read "error" still counts as success.
+     */
+    private volatile boolean failed = false;
+
     public DownloadTask(Context context, String url, Callback callback) {
         this.callback = callback;
 
@@ -73,8 +79,9 @@
 
             return buffer.toString();
         } catch (Exception ignored) {
-            // Any failure, including an HTTP error status that makes getInputStream throw, yields
-            // the literal "error", which onPostExecute treats as the failure signal.
+            // Any failure, including an HTTP error status that makes getInputStream throw, marks
+            // the run as failed and yields the literal "error", which is what onError receives.
+            failed = true;
             return "error";
         } finally {
             if (reader != null)
@@ -94,9 +101,9 @@
 
     @Override
     protected void onPostExecute(String response) {
-        // A server body that is exactly "error" cannot be told apart from a failure and also goes
-        // to onError.
-        if (response.equals("error"))
+        // The outcome comes from the failed flag, not from the text, so a server body that is
+        // exactly "error" is still delivered to onSuccess.
+        if (failed)
             callback.onError(response);
         else
             callback.onSuccess(response);
